When the home screen's user-type or pay-type lookup gets a reply whose status is not success, the listener gets a result with no message and no explicit failure flag. The screen then has nothing to tell the user. These replies should report failure and carry the server's reason.

Both getUserType and getPayType post a map through postAsync and parse the body with org.json. Only when status equals Constants.RET_SUCCESS do they fill anything in: the whole reply object goes into data and success is set to true. For any other status, control falls straight through to onComplete. The result is the fresh RequestResult, with success never assigned and msg empty. The comment in getUserType even describes this: other statuses call back with nothing set. Every other failure path in these two methods, whether a parse exception or a transport failure, sets success to false and puts "系统繁忙" in msg. A server rejection is therefore the one outcome that the caller cannot describe, even though it is the one where the server probably explains why.

I want these two methods to handle a rejection the way login and loginSelect already do. They set success false and copy the reply's "msg" into the result's message. If "msg" is missing or empty (optString gives an empty string then), I fall back to the same "系统繁忙" text the other failure paths use. That way the caller always has something it can show. I am not putting the reply object into data on failure, so callers that check isSuccess before reading data behave as before. Success replies are untouched.

Take a reply whose status is not RET_SUCCESS, for example {"status":5,"msg":"站点未开通"}. Today the listener sees a result with no message and success left at its initial value. With the new lines, getMsg returns "站点未开通" and isSuccess is false. For {"status":5} with no "msg", the message becomes "系统繁忙". For a success reply, data is still the whole JSONObject and success is true.

getStaticalUIInfo has the same shape, but I am limiting this to the two postAsync lookups the home screen runs together. The comment in getUserType that calls this "the same shape" as getStaticalUIInfo has to be reworded so it stays true. The existing test that expects getPayType to report failure still passes. A new test should pin down both the forwarded server message and the fallback text for a non-success status.

@@ -749,11 +749,16 @@
                     AppLogger.i(TAG, "getUserType   request onSuccess    " + response.body().toString());
                     JSONObject result = new JSONObject(response.body());
                     int status = result.optInt("status");
-                    // Same shape as getStaticalUIInfo: success hands over the whole JSONObject,
-                    // and other statuses call back with nothing set.
+                    // Like getStaticalUIInfo, success hands over the whole JSONObject; other
+                    // statuses report failure with the server's "msg", or the busy text when that
+                    // key is absent or empty.
                     if (Constants.RET_SUCCESS == status) {  //请求成功
                         requestResult.setData(result);
                         requestResult.setSuccess(true);
+                    } else { //请求失败
+                        String msg = result.optString("msg");
+                        requestResult.setSuccess(false);
+                        requestResult.setMsg(msg.isEmpty() ? "系统繁忙" : msg);
                     }
                     onRequestListener.onComplete(requestResult);
                 } catch (Exception e) {
@@ -800,6 +805,12 @@
                         // payment types from it themselves.
                         requestResult.setData(result);
                         requestResult.setSuccess(true);
+                    } else { //请求失败
+                        // A rejected request carries the server's "msg", or the busy text when
+                        // the reply gives none.
+                        String msg = result.optString("msg");
+                        requestResult.setSuccess(false);
+                        requestResult.setMsg(msg.isEmpty() ? "系统繁忙" : msg);
                     }
                     onRequestListener.onComplete(requestResult);
                 } catch (Exception e) {
